The open-file tests resume MainActivity and never take it down again. The React context they use is shared by every test, so the host probably goes on treating that activity as the current one after the test ends. The "no resumed activity gives E_NO_ACTIVITY" check then depends on which test JUnit happens to run first. A resumed activity should not leak out of the test that created it. The suite should also confirm that once the activity is gone, the module goes back to refusing with E_NO_ACTIVITY instead of reaching the reader check.

Right now `resumedActivityWithPdfReader` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and returns only the activity. The controller that could pause, stop and destroy it is thrown away. Its own comment says the point of resuming is that the React host records the activity as current. Nothing ever tells the host that the activity went away.

The class comment says the module is fetched again for each test, but from the shared React context. JUnit creates a fresh test instance, and Robolectric resets the application. The React context behind `AppStartTest.reactContext()` is probably a static that survives both. So when `openFileOffersThePreviewAsAContentUriToAReader` runs before `openFileRefusesWhatItCannotOpen`, the host probably still holds the MainActivity from the earlier test. In that case `open(Uri.fromFile(word).toString())` no longer gives the expected "E_NO_ACTIVITY". It gets past the activity check and fails at the reader check or elsewhere. Whether the assertion passes depends on the method order, which is not something a test should rest on. The refusing test has the same leak at its own end, since it resumes an activity and leaves it resumed.

The fix I want keeps the `ActivityController<MainActivity>` in an instance field and adds an `@After` method that runs `pause().stop().destroy()` on it and clears the field. Destroying the activity drives it through its normal lifecycle. The React activity delegate probably forwards `onDestroy` to the host, which then drops it as the current activity. That is the same path a real app takes, so the test does not need to reach into the host's internals. I prefer this to resetting the host directly or recreating the React context per test. The first would depend on private state of the React library. The second would change what `AppStartTest.reactContext()` means for every other test that shares it.

Keeping the controller in a field means the helper can no longer be static, because it has to write `mainActivity`. It is private and only called from this class, so nothing else is affected. It still returns the `Activity`, now through `mainActivity.get()`. The positive test keeps calling `shadowOf(activity).getNextStartedActivity()` unchanged. The helper's comment has to change as well. As written it implies the activity simply stays current, and from now on it stays current only until the teardown runs.

The teardown has to cope with tests that never resume anything, such as the `isInDroi` one. It therefore checks for null. Setting the field back to null after destroying also lets a test call the method itself in the middle, without the `@After` run destroying the same controller a second time.

That mid-test call is how I sharpen the refusing test. After the reader-check case gives "E_NO_READER", the test destroys the activity and opens the same `letter.doc` again, and it now expects "E_NO_ACTIVITY". This pins down two things. The module must look up the current activity on each call rather than caching the first one it sees. The host must really forget a destroyed activity, which the teardown relies on. If the second expectation ever fails, the cleanup is not isolating the tests, and it is better to learn that here than through order-dependent failures. `checkActivities(true)` is still set at that point, but it does not matter, because no start should be attempted without an activity.

Here are the values. Under the present code, suppose the positive test runs first and then the refusing test opens `file://…/cache/file-preview/letter.doc`. The host probably still reports the earlier MainActivity, so the first .doc assertion expects "E_NO_ACTIVITY" but probably gets "E_NO_READER". With the teardown in place, the earlier activity has been destroyed when that test starts, so the first .doc open gives "E_NO_ACTIVITY". Resuming gives "E_NO_READER", and destroying gives "E_NO_ACTIVITY" again.

The change needs two new imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. No existing assertion is loosened or removed. The E_INVALID_FILE and E_UNSUPPORTED_FILE cases, the FileProvider cache reset and the positive test's checks stay exactly as they are.

@@ -22,12 +22,14 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -38,6 +40,22 @@
 public class RuntimeModuleTest {
   private final NativeRuntimeModule module =
       (NativeRuntimeModule) AppStartTest.reactContext().getNativeModule("NativeRuntimeModule");
+
+  /**
+   * The MainActivity a test has resumed, if any. The React context outlives the test, so this
+   * activity has to be destroyed afterwards, or the host would still offer it as the current
+   * activity to the next test.
+   */
+  private ActivityController<MainActivity> mainActivity;
+
+  /** Takes a resumed MainActivity down again so that the host forgets it as the current activity. */
+  @After
+  public void destroyResumedActivity() {
+    if (mainActivity != null) {
+      mainActivity.pause().stop().destroy();
+      mainActivity = null;
+    }
+  }
 
   /** FileProvider keeps each authority's paths in a static cache; each test has its own cache dir. */
   @Before
@@ -73,10 +91,10 @@
   /**
    * Registers a reader activity whose VIEW filter matches only content: URIs of type
    * application/pdf. It then builds MainActivity up to resumed, so the React host records it as
-   * the current activity. checkActivities(true) makes a start with no matching activity throw, and
-   * the .doc case below depends on that.
+   * the current activity until destroyResumedActivity takes it down. checkActivities(true) makes a
+   * start with no matching activity throw, and the .doc case below depends on that.
    */
-  private static Activity resumedActivityWithPdfReader() throws Exception {
+  private Activity resumedActivityWithPdfReader() throws Exception {
     IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     filter.addDataType("application/pdf");
@@ -84,9 +102,9 @@
     ComponentName reader = new ComponentName("reader.app", "reader.app.View");
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(reader);
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(reader, filter);
-    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    mainActivity = Robolectric.buildActivity(MainActivity.class).setup();
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    return activity;
+    return mainActivity.get();
   }
 
   @Test
@@ -149,5 +167,10 @@
 
     resumedActivityWithPdfReader();
     assertEquals("E_NO_READER", open(Uri.fromFile(word).toString()).code);
+
+    // Once that activity is destroyed, the host has none to offer, so the .doc is refused with
+    // E_NO_ACTIVITY again before it reaches the reader check.
+    destroyResumedActivity();
+    assertEquals("E_NO_ACTIVITY", open(Uri.fromFile(word).toString()).code);
   }
 }
